The category editor saves whatever is in the form. Pressing edit with no category picked, or with a blank name, still goes to the database and only reports a bare error code. A rename can also give two categories the same name, which makes them impossible to tell apart in the list. The editor should refuse these cases with a clear message. Cancel should also drop the highlighted row, so the list and the emptied form agree.

The edit button's runnable reads the id from the disabled `txtID` field and the name from `txtName`. It then calls `roomManager.updateCat` without checking either. The id only gets into `txtID` when a row is clicked, so after start-up or after cancel it is empty. `Util.getInteger("")` then probably yields null, and the update runs against no category. The user sees only "修改失败，错误代码#" plus the return value. A blank name is sent as is. Nothing stops a rename to a name another category already has, and the table, the room panel and the add dialog all identify categories by name to the user.

I check all three in the runnable, before the update, and show a plain message and return, the same way the delete button handles a missing selection. An empty `txtID` (after trimming) gives "请选中要编辑的行". A name that is empty after trimming is rejected. For duplicates I loop over `roomCatMap`, initialising it with `initRoomCatMap(null)` if needed, as the other handlers do, and compare the trimmed name with `Util.trim` of every other category's name. The category being edited is skipped by id, so saving a record with its own name unchanged still works. I use the map rather than a new query because `refreshRoomCatTable` rebuilds it after every change. The name is still passed to `updateCat` exactly as typed, so stored values are not altered. The comment on `txtID` is reworded, because an empty field is now caught here.

`clearEdit` empties `txtID`, so after cancel the edit button now refuses to act. If the row stays highlighted, the screen suggests a target that no longer exists. So `clearEdit` also clears the table selection. A side effect the user will notice: delete after cancel now asks for a row instead of deleting the old highlighted one. After a successful delete, clearing the selection just before the table is refreshed does no harm.

Examples. With no row clicked, pressing edit today calls `updateCat` with an id taken from an empty string. Now it shows the prompt and makes no database call. If category 3 is renamed to " 包间A" while category 5 is named "包间A", today the update goes through. Now "类型名称已存在" appears. A test should pin down the skip-self case: category 3 saved with its own name must still update.

@@ -317,10 +317,28 @@
 
 					@Override
 					public void run() {
-						// txtID is disabled, so the id only comes from clicking a row. If no row
-						// has been picked, the field is empty.
+						// txtID is disabled, so the id only comes from clicking a row. An empty
+						// field means no row has been picked, and nothing is saved.
+						if (txtID.getText().trim().length() == 0) {
+							JOptionPane.showMessageDialog(null, "请选中要编辑的行", "提示", JOptionPane.PLAIN_MESSAGE);
+							return;
+						}
 						Integer id = Util.getInteger(txtID.getText());
 						String name = txtName.getText();
+						if (name.trim().length() == 0) {
+							JOptionPane.showMessageDialog(null, "类型名称不能为空", "提示", JOptionPane.PLAIN_MESSAGE);
+							return;
+						}
+						// 名称不能与其他类别重复
+						if (roomCatMap == null) {
+							initRoomCatMap(null);
+						}
+						for (RoomCat other : roomCatMap.values()) {
+							if (!other.getId().equals(id) && name.trim().equals(Util.trim(other.getName()))) {
+								JOptionPane.showMessageDialog(null, "类型名称已存在", "提示", JOptionPane.PLAIN_MESSAGE);
+								return;
+							}
+						}
 						// Desk is stored as 2 and room as 1. Status 1 is enabled and 2 is
 						// disabled, the same codes the click handler reads back.
 						Integer type = rdoTypeDesk.isSelected() ? 2 : 1;
@@ -551,6 +569,8 @@
 		rdoTypeDesk.setSelected(true);
 		rdoStatusUse.setSelected(true);
 		txtAreaDesc.setText("");
+		// 表格选中与空白表单保持一致
+		tabRoomCatInRoomCat.clearSelection();
 	}
 
 	private void btnAddRoomCatActionPerformed() {
